The effect value lookup only guards indices that are too large. A negative level, which a caller asking for level "current minus one" on an unlearned skill can pass, makes describeEffects throw. An empty effect table or row does the same. The effect text should be built anyway, with out-of-range levels reading the nearest entry.

getEffectValue clamps the effect index and the level only from above. An index past the end of effectTable, or a level past the end of a row, is pulled back to the last entry, and its own javadoc says negative indices are not clamped. describeEffects passes its level argument straight through. The skill screen builds its text with describeEffects(cappedLevel - 1), so a capped level of 0, probably an unlearned skill, reaches the lookup as -1 and ends in an ArrayIndexOutOfBoundsException. An empty row has the same problem: length - 1 is -1, which then indexes the row. An empty effectTable fails because the effect index becomes -1.

I want to keep the fix inside getEffectValue, because it is the one place that knows the table's shape and all three branches of describeEffects go through it. Guarding in describeEffects, or making callers check the level, would spread the same bounds logic around. Clamping at the bottom mirrors the existing top clamp, so a level below range reads the first entry just as a level above range reads the last. For a table or row with no entries there is nothing to clamp to, so the lookup returns 0.

Returning 0 fits the general branch of describeEffects, which already skips values of 0 or less. The percent branch and the extra-damage branch print any value, so an empty row there shows a 0 rather than throwing. I accept that; it is still better than failing the whole description. The header comment and the javadoc both describe the clamping, so both need updating to say both ends are clamped and empty data gives 0.

Take a row {5, 10, 15}. Level 10 reads 15 today and still reads 15. Level -1 currently throws and will now read 5. A row of length 0 currently throws for any level and will now give 0. A test should cover each of these cases, plus an empty effectTable and an effect index beyond the rows, which should still read the last row.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's definition and turns its effects into display text. describeEffects walks
  * effectKinds and writes one "/m"-prefixed line for each kind from 1 to 27. getEffectValue gives
- * the number for an effect and level, taken from effectTable with both indices clamped. ATTR_NAMES
- * is indexed by kind minus 1, and effectFlags and effectMode choose the wording.
+ * the number for an effect and level, taken from effectTable with both indices clamped into range
+ * at both ends (an empty table or row gives 0). ATTR_NAMES is indexed by kind minus 1, and
+ * effectFlags and effectMode choose the wording.
  */
 package unnamed;
 
@@ -96,16 +97,30 @@
     }
 
     /**
-     * Both indices are clamped to the last valid entry: with 3 rows, effect index 5 reads row 2,
-     * and level 10 on a row of 4 reads entry 3. Negative indices are not clamped.
+     * Both indices are clamped into range: with 3 rows, effect index 5 reads row 2, and level 10
+     * on a row of 4 reads entry 3. Negative indices read the first row or entry, and an empty
+     * table or row gives 0.
      */
     private short getEffectValue(int effectIndex, int level) {
+        if (this.effectTable.length == 0) {
+            return 0;
+        }
         if (effectIndex >= this.effectTable.length) {
             effectIndex = this.effectTable.length - 1;
         }
-        if (level >= this.effectTable[effectIndex].length) {
-            level = this.effectTable[effectIndex].length - 1;
+        if (effectIndex < 0) {
+            effectIndex = 0;
         }
-        return this.effectTable[effectIndex][level];
+        short[] row = this.effectTable[effectIndex];
+        if (row.length == 0) {
+            return 0;
+        }
+        if (level >= row.length) {
+            level = row.length - 1;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return row[level];
     }
 }
